A cheat can only be displayed today. There is no way to ask whether a run of button presses actually enters it. The game accepts a cheat when the most recent presses spell its code, whatever was pressed before. A practice or check feature needs that same answer, for both consoles.

Each Cheat holds its title, its description and the buttons of its code in entry order. getCheatCode hands out the shared row of the static table, and the comment there says callers must only read it. Anything that wants to check a player's input has to take that row and compare it by hand. Each caller would then have its own idea of what counts as entering the cheat. The rule belongs next to the code it tests.

I want one method on Cheat that takes the buttons pressed so far, oldest first, as a List<ControllerButton>. It returns true when the last cheatCode.length presses equal the code in order. That is how the game behaves: earlier presses do not spoil a cheat, and only the trailing run counts. I could instead require an exact match of the whole list. That would force callers to trim their input history themselves and guess the right window. I could also return a copy of the code for callers to compare. That leaves the matching rule outside again. Comparing against the trailing window inside Cheat also leaves the shared array unchanged, because it is only read. The method depends only on the row each Cheat already holds, so it works the same for lists from getPs4Cheats and getXboxOneCheats.

Edge cases: if the list is shorter than the code, the offset pressed.size() - cheatCode.length is negative, so the method returns false before indexing. An empty list also gives false. I compare with equals against the code's element, so the comparison never calls a method on a list entry. Nothing existing changes. The constructor, the tables and getCheatCode stay as they are, so the adapter and the activity keep working. The only other change is an import of java.util.List. A test should pin the exact-length match, a longer history ending in the code, a history one button short, and a history where one button in the window is wrong.

For an example, take PS4 row 6, {TRIANGLE, LEFT, RIGHT, RIGHT, L2, L1, SQUARE}. The input [CROSS, TRIANGLE, LEFT, RIGHT, RIGHT, L2, L1, SQUARE] has offset 1, every button matches, and the result is true. The input [LEFT, RIGHT, RIGHT, L2, L1, SQUARE] has six buttons, so the offset is -1 and the result is false. Today neither answer is available from Cheat at all.

@@ -11,6 +11,7 @@
 import com.ralvolio.games.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import static com.ralvolio.games.model.ControllerButton.*;
 
@@ -97,4 +98,21 @@
     public ControllerButton[] getCheatCode() {
         return cheatCode;
     }
+
+    /**
+     * Returns true when the last buttons of pressed, oldest first, are this cheat's code in order,
+     * the way the game accepts a cheat however many buttons were pressed before it.
+     */
+    public boolean isEnteredBy(List<ControllerButton> pressed) {
+        int offset = pressed.size() - cheatCode.length;
+        if (offset < 0) {
+            return false;
+        }
+        for (int i = 0; i < cheatCode.length; i++) {
+            if (!cheatCode[i].equals(pressed.get(offset + i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
